The environment variables dialog declares its panel, tables and checkbox as bare fields and gives them values only later, inside the init block. The checkbox is even a `lateinit var`, although it is assigned exactly once, during construction. A reader has to match each declaration with a distant assignment, and the compiler cannot guarantee that the checkbox is set or never replaced. Please tidy this construction so that every component has its value from the start and the layout sits where the dialog framework asks for it. What users see and can do must stay the same.

The class declares four fields without values: `panel`, `userEnvTable`, `configEnvTable` and `shouldInheritCheckBox`. The init block then fills them in, mixed with the title, a local label, two local variable lists and the layout code. To learn what `configEnvTable` is, I have to read the declaration, find the assignment, and follow it through `createEnvVariablesTable`. The split serves no purpose, because each of these values can be computed as soon as `parentComponent` is available.

The checkbox is the worst case. It is a `lateinit var`, which suggests that something outside construction sets it or that it may be replaced later. In fact the init block assigns it once, before anything reads it. With `lateinit`, an ordering mistake would only show up as an exception at runtime, and nothing would stop a later reassignment. A plain `val` with an initializer states what is true and lets the compiler enforce it.

So I give the two tables and the checkbox their initializers at the declaration. Kotlin runs property initializers and init blocks in textual order, so all three exist by the time the init block starts. I keep them in the order in which they are built today: user table, checkbox, config table. The reads of `parentComponent.env.vars`, `parentComponent.env.shouldInheritFromConfig` and the project manager's `environmentVariables` therefore still happen in the same sequence.

The checkbox initializer comes before `configEnvTable`, yet its listener ends up touching that table. This is safe because the listener only calls `updateConfigEnvTable()`, and it does so when the user toggles the box, long after construction. I keep that helper instead of writing the assignment inside the lambda, since a direct reference to a property declared further down is something the compiler may reject. The init block needs the same helper for the starting state anyway.

The panel deserves different treatment. I could give `panel` an initializer as well, but it would then be built before `updateConfigEnvTable()` runs in the init block. Today the enabled state is applied first, and `configEnvTable.component` is only requested afterwards. I do not want to depend on whether the table's surrounding component cares about that order. `DialogWrapper` already offers the right hook: `init()` calls `createCenterPanel()`, and the init block calls `init()` last. Building the layout there keeps the present order and makes the `panel` field unnecessary.

One consequence is that `createCenterPanel()` now builds a new panel on every call instead of returning a stored one. A second call would move the same table components into another parent. The framework calls the method once, from `init()`, so this does not arise in normal use, and I say so in a short comment above the method. The label is only used by the layout, so it becomes a local in the same place, still with `labelFor` pointing at the user table's component.

`createEnvVariablesTable` only forwards its two arguments to the `EnvVarsTable` constructor, and its second parameter is called `userList`, which says little about the effect. I drop the private helper and call the constructor directly with `isEditable` named. I also name the `readOnly` argument of `convertToVariables`. Otherwise each table would be described by two adjacent booleans with opposite meanings, `false` with `true` and `true` with `false`, which are easy to swap by accident. The fields' inferred type becomes `EnvVarsTable` instead of `EnvVariablesTable`, which is harmless because they are private.

Take a parent field whose user variables are `FOO=bar` and whose `shouldInheritFromConfig` is `false`. Under the present lines, the user table is created from one writable variable, the checkbox starts unselected, and `updateConfigEnvTable()` sets `configEnvTable.tableView.isEnabled` to `false` before the panel is assembled. Under the new lines, the same three results come from the initializers and the same call, and the panel is assembled a moment later, inside `init()`. With `shouldInheritFromConfig` set to `true`, the table is enabled in both versions.

Callers should not notice anything. The text field with the browse button creates the dialog as `EnvironmentVariablesDialog(this)`, and the constructor keeps its single parameter. Apart from the label and the panel now being built inside `init()`, the only shift in order is that the title is now set after the tables and the checkbox are created instead of before them. It is still set before `init()`, so nothing on screen can depend on it. The label and checkbox texts and all the `MigLayout` constraints stay exactly as they are.

A test, if the project has a harness that can create dialogs, should pin down the starting state: checkbox selection and config table enabled state for both values of `shouldInheritFromConfig`. It should then click the checkbox and check that the table's enabled state follows, since the listener is the one part that refers to a later property. Finally, it should confirm that the center panel holds the label, the user table, the checkbox and the config table in that order.

@@ -22,45 +22,45 @@
 
 class EnvironmentVariablesDialog(private val parentComponent: EnvironmentVariablesTextFieldWithBrowseButton) :
     DialogWrapper(parentComponent, true) {
-    private val panel: JPanel
-    private val userEnvTable: EnvVariablesTable
-    private val configEnvTable: EnvVariablesTable
-    private lateinit var shouldInheritCheckBox: JCheckBox
+    // User rows are built writable (readOnly false), so both names and values can be edited.
+    private val userEnvTable = EnvVarsTable(
+        convertToVariables(parentComponent.env.vars, readOnly = false),
+        isEditable = true
+    )
+    private val shouldInheritCheckBox = JCheckBox("Inherit from config").apply {
+        isSelected = parentComponent.env.shouldInheritFromConfig
+        addActionListener {
+            updateConfigEnvTable()
+        }
+    }
+    // Config variables come from the project manager and are marked read-only, and their table
+    // gets no add or remove actions.
+    private val configEnvTable = EnvVarsTable(
+        convertToVariables(AsfpProjectManager.getInstance(parentComponent.project).environmentVariables, readOnly = true),
+        isEditable = false
+    )
 
     init {
         title = "Environment Variables"
-        // User rows are built writable (readOnly false), so both names and values can be edited.
-        val userVars = convertToVariables(parentComponent.env.vars, false)
-        userEnvTable = createEnvVariablesTable(userVars, true)
-        val label = JLabel("User environment variables:").apply {
-            labelFor = userEnvTable.tableView.component
-        }
-        shouldInheritCheckBox = JCheckBox("Inherit from config").apply {
-            isSelected = parentComponent.env.shouldInheritFromConfig
-            addActionListener {
-                updateConfigEnvTable()
-            }
-        }
-        // Config variables come from the project manager and are marked read-only, and their table
-        // gets no add or remove actions.
-        val configVars = convertToVariables(AsfpProjectManager.getInstance(parentComponent.project).environmentVariables, true)
-        configEnvTable = createEnvVariablesTable(configVars, false)
         // Applies the checkbox's starting state to the config table once, before the panel is
         // built.
         updateConfigEnvTable()
-        panel = JPanel(MigLayout("fill, ins 0, gap 0, hidemode 3")).apply {
-            add(label, "hmax pref, wrap")
-            add(userEnvTable.component, "push, grow, wrap, gaptop 5")
-            add(shouldInheritCheckBox, "hmax pref, wrap, gaptop 5")
-            add(configEnvTable.component, "push, grow, wrap, gaptop 5")
-        }
         init()
     }
 
     override fun getInitialSize() = super.getInitialSize() ?: Dimension(500, 500)
     override fun getDimensionServiceKey() = "EnvironmentVariablesDialog"
 
-    override fun createCenterPanel() = panel
+    // Called once, by init(), when the tables and the checkbox already exist.
+    override fun createCenterPanel() = JPanel(MigLayout("fill, ins 0, gap 0, hidemode 3")).apply {
+        val label = JLabel("User environment variables:").apply {
+            labelFor = userEnvTable.tableView.component
+        }
+        add(label, "hmax pref, wrap")
+        add(userEnvTable.component, "push, grow, wrap, gaptop 5")
+        add(shouldInheritCheckBox, "hmax pref, wrap, gaptop 5")
+        add(configEnvTable.component, "push, grow, wrap, gaptop 5")
+    }
 
     override fun doValidate(): ValidationInfo? {
         for (it in userEnvTable.environmentVariables) {
@@ -91,10 +91,6 @@
         )
         parentComponent.updateShouldInherit(shouldInheritCheckBox.isSelected)
         super.doOKAction()
-    }
-
-    private fun createEnvVariablesTable(variables: List<EnvironmentVariable>, userList: Boolean): EnvVarsTable {
-        return EnvVarsTable(variables, userList)
     }
 
     private fun updateConfigEnvTable() {
